The shop shipment order list loses track of its paging and mixes up answers. If a reload that replaces the list fails and the old orders stay on screen, the next page fetched is page 1 again, so orders appear twice. When two list requests overlap, the slower one can overwrite the newer search or skip a page. A search without matches leaves the previous orders in the list, and an empty further page hides orders already loaded. The list should always reflect the latest search or reload, and paging should continue from what is actually loaded, in both express and non-express mode.

The paging state is one field, mPageIndex, and it does two jobs that conflict. It is the next page to append, and it is also how a replacing load says which page it wants: onCreateView, refresh, the retry listener and onLoadMore all write 1 into it before they call loadOrders. The position is therefore thrown away when a reload starts, not when it succeeds.

That matters most in onLoadMore, whose errors only become a toast, so the old orders stay in the list. Say pageCount is 3 and two pages of 10 are loaded: the list holds 20 orders and mPageIndex is 3. A pull sets it to 1 and the request fails. The next onRefresh asks for page 1 with clearData false, and the success handler inserts those ten orders at position 20, so the first ten appear twice. With my version the failed reload never touches mPageIndex, and the next append asks for page 3.

The second cause is that the success handler reads mPageIndex when the answer arrives, not when the request leaves. Two reloads for page 1 may be in flight together, for instance after two quick searches. The first answer moves the field from 1 to 2, the second from 2 to 3, yet the list contains only page 1, so page 2 is skipped. If each load remembers its own page, each answer computes 1 + 1 and the result is 2 whichever way they land.

Remembering the page does not settle which answer should win. Today every answer is applied, so a slow reply for an older keyword replaces the orders of a newer one. I want each load to be an object holding its page, its clearData and fromScrollLoad flags, and a way to ask whether it is still the latest. Success and error handlers then do nothing for a load that has been overtaken.

Cancelling the old subscription whenever a new load starts is the obvious alternative, since the field holding it is already there. I prefer ignoring the answer. Cancelling probably silences the loading callbacks as well, and for a pull reload the showLoading handler is what calls refresh() on the pull view. If that never ran, the pull view could be left waiting. So that call stays unconditional for pull reloads, even overtaken ones, while the covering progress view is only taken down by the latest load.

Dropping answers has a cost I have to cover. An append whose answer is ignored no longer reaches finishLoad or setLoadException, so the footer could stay in its loading state and isLoadingMore could block later pulls. When a replacing load starts while isLoadingMore is true, I settle the footer straight away with finishLoad(true, true). The first argument is true because the abandoned append says nothing about the end of the list.

Latest wins is the wrong rule when the newcomer is an append. If a search is waiting and the user reaches the bottom of the old list, an append that overtakes the search would add a page of the new keyword to orders of the old one, and the progress view would lose the load that hides it. So onRefresh does not send anything while a replacing load is unfinished; it settles the footer and leaves the list to the reload.

A pull at the top during a running replacement is similar. It would ask for page 1 with the same keyword, which is what the running load already asks for. The method already has an answer for a pull that comes too early, namely refresh() plus the is_scroll_load_refreshing toast, so I widen that condition. A user will notice this: such a pull now gets the message instead of a second request.

To know whether a replacement is still running, the load marks itself finished in showLoading. The names look reversed, because these handlers put the progress view up in hideLoading and take it down in showLoading, but that is how the code uses them and I leave it alone. The progress view already depends on that callback at the end of a request, so it is a reasonable place to hang the marker. Whether it comes just before or just after the answer should make no difference, as long as both arrive in the same pass.

Empty answers need their own treatment. Now showEmptyView is called for a replacing and an appending load alike, and mOrderList is not touched. With 20 orders loaded and a search that finds nothing, the empty view appears while the 20 old orders remain in the list. Afterwards the list is cleared, the adapter wrapper is notified and mPageIndex is 1. For an append that returns nothing, the 20 orders stay on screen and the footer is told that no pages remain; the empty view appears only if there really are no orders.

All of this would otherwise have to be written twice, because the express and non-express branches carry separate copies of the same four handlers. They differ only in the presenter and in the final call, where loadShopSendOrders takes a trailing empty string and requestSendOrdersByKeyword does not. I keep that difference in a short if and build the handlers once on the load object. I create them as anonymous ResultCallback and LoadingListener instances, as now, so nothing rests on whether those types are interfaces.

The outside surface stays as it is. The host activity builds three tabs with newInstance and one with newInstanceWithExpress, and neither factory nor the argument keys change. refresh() keeps its signature and still means a replacing load of page 1; onCreateView and the retry listener can simply call it. The page size, the category values and the keyword in the requests are the same too.

One case I leave as it stands is a failed search that reports in the state view. The old orders remain in mOrderList behind the error, and the retry replaces them. That view probably covers the list, so a further page cannot be pulled there, but it still has to be checked. I also want to confirm that finishLoad(true, true) does not itself trigger another load when the list is resting at the bottom.

Tests should hold answers back and release them in a chosen order. Two overlapping reloads with pageCount 3 must leave mPageIndex at 2 and show the later keyword's orders in either order of arrival. A failed pull after two pages must be followed by a request for page 3. A reload begun during an append must settle the footer and ignore the append's answer. An empty search must empty the list, and an empty append must leave it intact. Each case should run in both express modes, since both now depend on the same handlers.

@@ -2,7 +2,8 @@
  * Shows one tab of shop shipment orders, with keyword search, pull-to-refresh paging and order
  * cancellation. loadOrders maps the tab type to an express category and picks one of two
  * presenters by the express flag. Its success handler either replaces or appends to mOrderList,
- * which the adapter shares, and moves mPageIndex on. Full reloads set mPageIndex back to 1 first.
+ * which the adapter shares, and sets mPageIndex from the page that load asked for. Answers to any
+ * load but the latest are dropped, so a newer search or reload is never overwritten.
  * Cancelling an order runs from the adapter's cancel listener through a confirm dialog to a cancel
  * request, which reloads the list when it succeeds. Hiding the tab cancels the latest list
  * request, and showing it again reloads the list.
@@ -95,10 +96,15 @@
     private ImageView mClearButton;
 
     /**
-     * One-based number of the next page to request; success moves it forward only while pages
-     * remain, and every replacing load resets it to 1.
+     * One-based number of the next page to append. Only an answered load changes it, so a failed
+     * reload leaves it matching the orders that are still in the list.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The list load started last; answers to any earlier load are dropped.
+     */
+    private OrderLoad mLatestLoad;
 
     private Context mContext;
     private HeaderFooterAdapter mAdapterWrapper;
@@ -146,8 +152,7 @@
             mRootView = inflater.inflate(R.layout.fragment_shop_send_order, null);
             initView();
             mViewInitialized = true;
-            mPageIndex = 1;
-            loadOrders(true, false);
+            refresh();
         } else {
             // A view can have only one parent, so the cached root is detached from its old
             // container before it is returned for reattachment.
@@ -199,10 +204,11 @@
     }
 
     /**
-     * clearData replaces the list and jumps to the top instead of appending; fromScrollLoad sends
-     * errors to a toast instead of the state or footer views.
-     */
-    private void loadOrders(final boolean clearData, final boolean fromScrollLoad) {
+     * Requests the given page and makes this the latest load. clearData replaces the list and jumps
+     * to the top instead of appending; fromScrollLoad sends errors to a toast instead of the state
+     * or footer views.
+     */
+    private void loadOrders(int pageIndex, boolean clearData, boolean fromScrollLoad) {
         String expressCate = "";
         // Tab 2 sends "3" and tab 3 sends "5"; tab 1 and any other value send an empty category.
         switch (mTabType) {
@@ -217,22 +223,68 @@
                 break;
         }
 
+        // A running append gives way to a replacing load. Its answer will be dropped, so the footer
+        // is settled here.
+        if (clearData && mRefreshView.isLoadingMore()) {
+            mRefreshView.finishLoad(true, true);
+        }
+
+        mLatestLoad = new OrderLoad(pageIndex, clearData, fromScrollLoad);
+        ResultCallback<ShopSendOrderEntity> callback = mLatestLoad.createResultCallback();
+        LoadingListener loadingListener = mLatestLoad.createLoadingListener();
+        BaseActivity activity = (BaseActivity) getActivity();
+
         // Express mode uses the second presenter; both take the search keyword.
         if (mIsVvicExpress) {
-            mRequestSubscription = new ShopSendOrderPresenter2((BaseActivity) getActivity(), new ResultCallback<ShopSendOrderEntity>() {
+            mRequestSubscription = new ShopSendOrderPresenter2(activity, callback, loadingListener)
+                    .loadShopSendOrders(pageIndex, PAGE_SIZE, expressCate, mSearchKeyword, "");
+        } else {
+            mRequestSubscription = new ShopSendOrderPresenter(activity, callback, loadingListener)
+                    .requestSendOrdersByKeyword(pageIndex, PAGE_SIZE, expressCate, mSearchKeyword);
+        }
+    }
+
+    // True while the latest load is going to replace the list and has not ended yet
+    private boolean isReplacingOrders() {
+        return mLatestLoad != null && mLatestLoad.clearData && !mLatestLoad.finished;
+    }
+
+    /**
+     * One list request with the page and flags it was started with. Its handlers serve both
+     * presenters and leave the list alone once a newer load has started.
+     */
+    private class OrderLoad {
+        private final int pageIndex;
+        private final boolean clearData;
+        private final boolean fromScrollLoad;
+        private boolean finished = false;
+
+        OrderLoad(int pageIndex, boolean clearData, boolean fromScrollLoad) {
+            this.pageIndex = pageIndex;
+            this.clearData = clearData;
+            this.fromScrollLoad = fromScrollLoad;
+        }
+
+        private boolean isLatest() {
+            return mLatestLoad == this;
+        }
+
+        ResultCallback<ShopSendOrderEntity> createResultCallback() {
+            return new ResultCallback<ShopSendOrderEntity>() {
                 @Override
                 public void onSuccess(ShopSendOrderEntity result) {
-                    if (result != null) {
+                    if (isLatest() && result != null) {
                         List<ShopSendOrderEntity.Order> orders = result.recordList;
                         if (orders != null && orders.size() > 0) {
                             mRefreshView.setScrollLoadEnabled(true);
                             // Example: with pageCount 3, a success on page 1 sets mPageIndex to 2
-                            // and keeps loading enabled; on page 3 the index stays 3 and
+                            // and keeps loading enabled; a success on page 3 sets it to 3 and
                             // finishLoad is told no more pages remain.
-                            if (mPageIndex < result.pageCount) {
-                                mPageIndex++;
+                            if (pageIndex < result.pageCount) {
+                                mPageIndex = pageIndex + 1;
                                 mRefreshView.finishLoad(true, true);
                             } else {
+                                mPageIndex = pageIndex;
                                 mRefreshView.finishLoad(false, true);
                             }
                             if (clearData) {
@@ -250,15 +302,28 @@
                                 mAdapterWrapper.notifyItemRangeInserted(insertFrom, orders.size());
                             }
                         } else {
-                            // An empty or null recordList shows the empty state, whether the load
-                            // was replacing or appending.
-                            showEmptyView();
+                            // An empty or null recordList empties the list on a replacing load. On
+                            // an appending load the orders already there stay on screen and the
+                            // footer is told no more pages remain.
+                            if (clearData) {
+                                mPageIndex = 1;
+                                mOrderList.clear();
+                                mAdapterWrapper.notifyDataSetChanged();
+                            }
+                            if (mOrderList.isEmpty()) {
+                                showEmptyView();
+                            } else {
+                                mRefreshView.finishLoad(false, true);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(ApiError2 apiError) {
+                    if (!isLatest()) {
+                        return;
+                    }
                     // A replacing load reports in the state view with a retry; an appending load
                     // reports on the pull view's footer; a scroll load shows a toast.
                     if (!fromScrollLoad) {
@@ -277,7 +342,11 @@
                         ToastUtils.showMessage(apiError.getErrorMsg());
                     }
                 }
-            }, new LoadingListener() {
+            };
+        }
+
+        LoadingListener createLoadingListener() {
+            return new LoadingListener() {
                 @Override
                 public void hideLoading() {
                     if (clearData && !fromScrollLoad) {
@@ -290,85 +359,18 @@
 
                 @Override
                 public void showLoading() {
+                    finished = true;
                     if (!fromScrollLoad) {
-                        if (clearData) {
+                        // A newer replacing load still needs the progress view.
+                        if (clearData && isLatest()) {
                             mStateView.hideLoading();
                         }
                     } else {
+                        // Runs for an overtaken load too, so the pull view is not left waiting.
                         mRefreshView.refresh();
                     }
                 }
-            }).loadShopSendOrders(mPageIndex, PAGE_SIZE, expressCate, mSearchKeyword, "");
-        } else {
-            // Same success, error and loading handling as the express branch, but sent through
-            // requestSendOrdersByKeyword, which takes no trailing extra argument.
-            mRequestSubscription = new ShopSendOrderPresenter((BaseActivity) getActivity(), new ResultCallback<ShopSendOrderEntity>() {
-                @Override
-                public void onSuccess(ShopSendOrderEntity result) {
-                    if (result != null) {
-                        List<ShopSendOrderEntity.Order> orders = result.recordList;
-                        if (orders != null && orders.size() > 0) {
-                            mRefreshView.setScrollLoadEnabled(true);
-                            if (mPageIndex < result.pageCount) {
-                                mPageIndex++;
-                                mRefreshView.finishLoad(true, true);
-                            } else {
-                                mRefreshView.finishLoad(false, true);
-                            }
-                            if (clearData) {
-                                mOrderList.clear();
-                                mOrderList.addAll(orders);
-                                mAdapterWrapper.notifyDataSetChanged();
-                                mRecyclerView.scrollToPosition(0);
-                            } else {
-                                int insertFrom = mOrderList.size();
-                                mOrderList.addAll(orders);
-                                mAdapterWrapper.notifyItemRangeInserted(insertFrom, orders.size());
-                            }
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiError2 apiError) {
-                    if (!fromScrollLoad) {
-                        if (clearData) {
-                            if (apiError.getErrorCode() == -50005) {
-                                mStateView.showNetworkError(new SearchRetryClickListener());
-                            } else {
-                                mStateView.showLoadFailureDefault(new SearchRetryClickListener());
-                            }
-                        } else {
-                            mRefreshView.setLoadException(apiError.getErrorMsg());
-                        }
-                    } else {
-                        ToastUtils.showMessage(apiError.getErrorMsg());
-                    }
-                }
-            }, new LoadingListener() {
-                @Override
-                public void hideLoading() {
-                    if (clearData && !fromScrollLoad) {
-                        mStateView.showLoading();
-                        mStateView.hideNetworkError();
-                        mStateView.hideLoadFailureView();
-                        mStateView.hideEmptyView();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (!fromScrollLoad) {
-                        if (clearData) {
-                            mStateView.hideLoading();
-                        }
-                    } else {
-                        mRefreshView.refresh();
-                    }
-                }
-            }).requestSendOrdersByKeyword(mPageIndex, PAGE_SIZE, expressCate, mSearchKeyword);
+            };
         }
     }
 
@@ -509,9 +511,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The running load is about to replace the list, so nothing is appended to the old one;
+        // only the footer is settled.
+        if (isReplacingOrders()) {
+            mRefreshView.finishLoad(true, true);
+            return;
+        }
         // Requests mPageIndex, the next page, with clearData false, so results are appended and
         // errors appear on the footer.
-        loadOrders(false, false);
+        loadOrders(mPageIndex, false, false);
     }
 
     @Override
@@ -521,14 +529,13 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             mRefreshView.refresh();
             ToastUtils.showMessage("网络异常，请稍后重试！");
-        } else if (mRefreshView.isLoadingMore()) {
+        } else if (isReplacingOrders() || mRefreshView.isLoadingMore()) {
             mRefreshView.refresh();
             ToastUtils.showMessage(R.string.is_scroll_load_refreshing);
         } else {
-            // Otherwise it restarts at page 1 with clearData true, replacing the list, and reports
-            // errors by toast.
-            mPageIndex = 1;
-            loadOrders(true, true);
+            // Otherwise it requests page 1 with clearData true, replacing the list on success, and
+            // reports errors by toast. mPageIndex is left alone in case the request fails.
+            loadOrders(1, true, true);
         }
     }
 
@@ -543,8 +550,7 @@
 
     @Override
     public void refresh() {
-        mPageIndex = 1;
-        loadOrders(true, false);
+        loadOrders(1, true, false);
     }
 
     private class SearchRetryClickListener implements VVICStateView.ReloadClickListener {
@@ -552,8 +558,7 @@
         public void onReloadClick(View v) {
             // Retry checks the network first; offline it shows a toast and sends no request.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                mPageIndex = 1;
-                loadOrders(true, false);
+                refresh();
             } else {
                 ToastUtils.showMessage("网络异常，请稍后重试！");
             }
